All five text-fetching methods in this terms service turn a response body into a String and move the result onto the main thread, but each one builds that chain by hand. Each also goes through its own private parse helper, and all five helpers have the same body. Any change to how legal texts are read, or to where results are delivered, has to be made five times and kept in step by hand. The service should have one way to read a legal text and one way to deliver results, shared by every method. What subscribers receive must not change.

Today the class has five private static helpers: parseNetworkTerms, parsePrivacyPolicy, parseTerms, parseTermsResponse and parsePrivacyPolicyResponse. Each checks its argument with Intrinsics.checkNotNullParameter and returns ErrorHelper.readResponseText(response). The class comment says plainly that their bodies are identical. Each public text method then builds its own chain. It takes the ApiService call, maps it through one of those helpers, and ends with observeOn(AndroidSchedulers.mainThread()). getTermsAndPrivacyPolicy does this twice inside a zip before its own observeOn. getSystemTermsPrivacyPolicy uses the same final thread switch after mapping with UserEntity::toUser.

The trouble is not any single method but the repetition. The five helpers differ only in name, so the names suggest differences that do not exist. Nothing in the code keeps the five map-then-observeOn chains in line with one another. If the way a body is read ever needs to change, each helper has to be found and changed separately. The same holds if the delivery scheduler changes. Nothing would flag a missed one. The ordering rule is that the body is read before the switch, not on the main thread. That rule lives only in a comment on getNetworkTerms2 and is repeated implicitly in four other places.

My plan is to collapse the five parse helpers into a single parseResponseText with the same body. I keep the Intrinsics.checkNotNullParameter call and its "response" label, so a null body fails exactly as before. On top of it I add two small private static helpers. The first, readText, takes an Observable<ResponseBody> and returns it mapped through parseResponseText. The second, deliverOnMainThread, is generic in the element type and applies observeOn(AndroidSchedulers.mainThread()). Every public method then expresses its chain as a composition of those two, so the rule is written once.

I keep the two steps separate instead of one helper that both maps and switches threads, for a reason in getTermsAndPrivacyPolicy. There the two text requests are read and then zipped, and only the zipped pair is moved to the main thread. A combined helper would force an observeOn on each zip source as well as on the result. That adds a hop and runs the pair constructor on the main thread instead of wherever the second source emits. Keeping reading and delivery apart lets zip keep its current shape: two readText sources, Pair::new, and one deliverOnMainThread around the whole thing.

Making deliverOnMainThread generic lets getSystemTermsPrivacyPolicy use it too. Its value is a User, not a String. Without the type parameter that method would keep its own observeOn and the main-thread switch would again live in two places. The UserEntity::toUser mapping stays inside the argument, so the conversion still happens before the thread switch, as that method's comment states.

readText takes Observable<ResponseBody>. The existing lambdas each pass their argument straight to a helper declared with a ResponseBody parameter. So the ApiService text calls (getNetworkTerms, getTerms, getPrivacyPolicy) probably return exactly that type, but this still has to be checked against ApiService when it compiles. If one of them were declared with a narrower element type, the parameter would need to become a wildcard bound. Nothing else about the helper would change.

The mapping stays a lambda, (response) -> parseResponseText(response), rather than a method reference, which matches how the file writes its other text maps. Because it still runs inside map, an exception from readResponseText still reaches the subscriber as onError. The comment that explained this on parseNetworkTerms moves to parseResponseText, where it now describes the only place the conversion happens.

The Intrinsics.checkNotNullExpressionValue calls and their long label strings stay exactly as they are in each method. Those labels do not describe the chains even today; they mention calls this class never makes. They are still exception messages, and the goal here is to restructure without changing any observable text. Retitling them is a separate concern. Each method still assigns to a raw Observable result, checks it, and returns it, so the public signatures and return types are untouched.

Two comments have to be corrected. The class header says the five private parse helpers have identical bodies. After this there is a single helper, so the header should say that one helper does the text mapping and another does the thread switch. The doc on getNetworkTerms2 says observeOn comes after map. It should now say that readText runs before deliverOnMainThread, which keeps the same guarantee: the body is read on whatever thread the ApiService call emits on. The comment in getTerms2 says its mapping and thread switch match getNetworkTerms2. That stays true, now more literally, since both call the same two helpers.

Here is one example. Suppose getTerms emits a body whose text is "T" and getPrivacyPolicy emits one whose text is "P". Under the present code, getTermsAndPrivacyPolicy maps them through parseTermsResponse and parsePrivacyPolicyResponse, zips them into Pair("T", "P"), and delivers that pair on the main thread. Under the new code both sources go through readText, which calls parseResponseText. The same Pair("T", "P") is delivered on the main thread after a single observeOn. If reading the privacy body throws, both versions send onError through zip and drop the terms text.

A second example: getNetworkTerms2(7, "de") calls webService.getNetworkTerms(7, "de") in both versions. The body text is produced by readResponseText and delivered on the main thread as one String. A null language still fails at Intrinsics.checkNotNullParameter before any request is built, because that line is untouched.

One thing I am deliberately not touching. getTerms2 and getPrivacyPolicy2 take a language argument, check it for null, and then call webService.getTerms() and webService.getPrivacyPolicy() without it. That may deserve its own look, but fixing it means ApiService would need language-aware calls. It is outside this restructuring, so those methods still ignore the argument after the change, exactly as now.

A test should pin down that behaviour is unchanged, using an ApiService whose calls return Observable.just of a body with known text. That test would check several things. getNetworkTerms2, getTerms2 and getPrivacyPolicy2 each emit that text. getTermsAndPrivacyPolicy emits the terms text first and the privacy text second. getSystemTermsPrivacyPolicy emits the User that UserEntity::toUser produces. A body whose reading throws should produce onError rather than an exception at subscription. With a trampoline or test scheduler installed for the main thread, the test can also check that delivery happens there.

DefaultTermsService extends this class and only inherits the public methods. Everything that changes is private, static, and has new names. The removed helpers were private, so nothing outside the class could reach them, and the subclass needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches legal texts from the ApiService, and calls acceptTerms, exposing each result as an
  * RxJava Observable that delivers on the Android main thread. Every text method maps the raw
- * ResponseBody to a String through ErrorHelper.readResponseText; the five private parse helpers
- * have identical bodies. getTermsAndPrivacyPolicy zips two requests into one pair of strings.
+ * ResponseBody to a String through ErrorHelper.readResponseText; one private helper does that
+ * mapping for every text request, and another applies the main-thread switch for every method.
+ * getTermsAndPrivacyPolicy zips two requests into one pair of strings.
  * getSystemTermsPrivacyPolicy converts the acceptTerms result to a User.
  */
 package terms;
@@ -30,44 +31,38 @@
     private final ApiService webService;
 
     /**
-     * Runs inside map, so an exception thrown by readResponseText reaches subscribers as onError
-     * instead of escaping.
+     * The one conversion from a raw body to its text. It runs inside map, so an exception thrown
+     * by readResponseText reaches subscribers as onError instead of escaping.
      */
-    private static final String parseNetworkTerms(final ResponseBody response) {
-        Intrinsics.checkNotNullParameter(response, "response");
-        return ErrorHelper.readResponseText(response);
-    }
-
-    private static final String parsePrivacyPolicy(final ResponseBody response) {
-        Intrinsics.checkNotNullParameter(response, "response");
-        return ErrorHelper.readResponseText(response);
-    }
-
-    private static final String parseTerms(final ResponseBody response) {
-        Intrinsics.checkNotNullParameter(response, "response");
-        return ErrorHelper.readResponseText(response);
-    }
-
-    private static final String parseTermsResponse(final ResponseBody response) {
-        Intrinsics.checkNotNullParameter(response, "response");
-        return ErrorHelper.readResponseText(response);
-    }
-
-    private static final String parsePrivacyPolicyResponse(final ResponseBody response) {
+    private static final String parseResponseText(final ResponseBody response) {
         Intrinsics.checkNotNullParameter(response, "response");
         return ErrorHelper.readResponseText(response);
     }
 
     /**
-     * observeOn comes after map, so the body is read on whatever thread the ApiService call emits
-     * on, and only the finished String is handed to the main thread.
+     * Maps every body emitted by a text request to its String. No scheduler is applied here, so
+     * the body is read on whatever thread the request emits on.
+     */
+    private static Observable<String> readText(final Observable<ResponseBody> request) {
+        return request.map((response) -> parseResponseText(response));
+    }
+
+    /**
+     * The single place where results are switched to the Android main thread. Callers apply it
+     * last, after all mapping and combining.
+     */
+    private static <T> Observable<T> deliverOnMainThread(final Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * readText runs before deliverOnMainThread, so the body is read on whatever thread the
+     * ApiService call emits on, and only the finished String is handed to the main thread.
      */
     public Observable<String> getNetworkTerms2(int networkId, String language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        Observable result = webService
-                .getNetworkTerms(networkId, language)
-                .map((response) -> parseNetworkTerms(response))
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable result = deliverOnMainThread(readText(webService
+                .getNetworkTerms(networkId, language)));
         // Throws, with this text as the message, only if the built chain is null. The text labels
         // the failure and has no effect on the request.
         Intrinsics.checkNotNullExpressionValue(result, "webService\n                    .getNetworkTerms(networkId, language)\n                    .map { response: ResponseBody -> WebServiceHelper.parseResponseToString(response) }\n                    .observeOn(AndroidSchedulers.mainThread())");
@@ -77,10 +72,9 @@
     public Observable<User> getSystemTermsPrivacyPolicy() {
         // Converts the UserEntity emitted by acceptTerms into a domain User before switching to
         // the main thread.
-        Observable result = webService
+        Observable result = deliverOnMainThread(webService
                 .acceptTerms()
-                .map(UserEntity::toUser)
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(UserEntity::toUser));
         Intrinsics.checkNotNullExpressionValue(result, "webService\n                    .acceptSystemTermsPrivacyPolicy()\n                    .map(UserEntity::mapToDomain)\n                    .observeOn(AndroidSchedulers.mainThread())");
         return result;
     }
@@ -88,12 +82,11 @@
     public Observable<Pair<String, String>> getTermsAndPrivacyPolicy() {
         // zip waits for one item from each request and pairs them as (terms, privacy policy). If
         // either request fails, the combined Observable errors and the other result is dropped.
-        Observable result = Observable
+        Observable result = deliverOnMainThread(Observable
                 .zip(
-                        webService.getTerms().map((response) -> parseTermsResponse(response)),
-                        webService.getPrivacyPolicy().map((response) -> parsePrivacyPolicyResponse(response)),
-                        Pair::new)
-                .observeOn(AndroidSchedulers.mainThread());
+                        readText(webService.getTerms()),
+                        readText(webService.getPrivacyPolicy()),
+                        Pair::new));
         Intrinsics.checkNotNullExpressionValue(result, "zip(\n                            webService\n                                    .getAcmeTerms()\n                                    .map { response: ResponseBody -> WebServiceHelper.parseResponseToString(response) },\n                            webService\n                                    .getAcmePrivacyPolicy()\n                                    .map { response: ResponseBody -> WebServiceHelper.parseResponseToString(response) },\n                            BiFunction<String, String, Pair<String, String>>(::Pair))\n                    .observeOn(AndroidSchedulers.mainThread())");
         return result;
     }
@@ -102,18 +95,14 @@
         Intrinsics.checkNotNullParameter(language, "language");
         // Fetches the general terms text; the mapping and the thread switch match
         // getNetworkTerms2.
-        Observable result = webService.getTerms()
-                .map((response) -> parseTerms(response))
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable result = deliverOnMainThread(readText(webService.getTerms()));
         Intrinsics.checkNotNullExpressionValue(result, "webService\n                    .getAcmeTerms()\n                    .map { response: ResponseBody -> WebServiceHelper.parseResponseToString(response) }\n                    .observeOn(AndroidSchedulers.mainThread())");
         return result;
     }
 
     public Observable<String> getPrivacyPolicy2(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        Observable result = webService.getPrivacyPolicy()
-                .map((response) -> parsePrivacyPolicy(response))
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable result = deliverOnMainThread(readText(webService.getPrivacyPolicy()));
         Intrinsics.checkNotNullExpressionValue(result, "webService\n                    .getAcmePrivacyPolicy()\n                    .map { response: ResponseBody -> WebServiceHelper.parseResponseToString(response) }\n                    .observeOn(AndroidSchedulers.mainThread())");
         return result;
     }
